While a download or load is running, the spinner view conveys its progress only as a small percentage text over the image. The spinner looks the same at 5 percent as at 95, so progress can't be judged at a glance. Please add a ring near the edge of the view that fills clockwise from the top in proportion to the percentage, over a faint full circle. It should always agree with the number shown, stay full above 100, and be absent until there is a positive percentage. The label text and the existing calls must keep working as they do.

The only thing in this view that depends on the percentage is the text set in setPercent, which is the number followed by a percent sign. The header comment describes the rest: a spinner image that startAnim makes visible and rotates, on a background drawable. The rotation says that work is going on, but nothing about how far it has got. A user has to read the digits, and between two glances there is no shape to compare. That is a real gap for a view whose one input is a percentage.

A ring is the natural complement, because the spinner and the label are both centred and a circle around the same centre does not compete with them. I considered a horizontal bar as a third child, but that would need its own layout rules beside two centred children and could change the measured size of the view. Drawing directly on the canvas adds no child and affects no measurement, so whatever layout the owner uses keeps its dimensions.

The drawing belongs in dispatchDraw, before the call to super. A layout is by default allowed to skip its own onDraw, and relying on that method here would tie the ring to the presence of a background. dispatchDraw runs either way, after the background is painted, and drawing before super means the spinner and the label are painted on top of the ring. If the image reaches the edge of a tightly wrapped view, it overlaps the ring but the digits are never covered.

The ring has to agree with the label at all times, so its state should change where the label changes. That place is setPercent, which is public and is also what startAnim calls when percent is greater than 0. Updating the sweep there covers both routes. It also settles the case of startAnim with 0 or less: today that leaves the previous label text alone, and the ring then keeps its previous arc as well. Clearing only the ring would make the two contradict each other, and clearing both would change what callers get, which nobody asks for. The comment above that condition should mention the ring too.

Values outside the usual range need care, since setPercent does no checking. The text should stay exactly what it is now, but an arc has no sensible meaning below 0 or above a full turn, so I clamp a local value to the range 0 to 100 and use it for the sweep alone. A sweep of zero draws nothing at all, neither the arc nor the faint circle. That gives the right picture before the first positive percentage, when the label is still empty. A direct setPercent(0) therefore shows "0%" with no ring, which I find acceptable.

Take startAnim(25): at present the label reads "25%" and nothing else reflects the value. With the ring, the label still reads "25%" and the sweep is 360 times 25 divided by 100, so 90 degrees, running from twelve o'clock to three o'clock. With startAnim(130) the label reads "130%" both before and after, while the sweep is limited to 360 degrees and the circle is simply closed.

The geometry depends on the size of the view, so onSizeChanged is the place to compute it instead of every frame, which matters a little because the rotation probably causes frequent redraws. The stroke is centred on its path, so the radius is half of the smaller side less half the stroke width; otherwise the outer half would be cut off. For a view 120 by 100 pixels at density 2, a 3 dp stroke is 6 pixels wide, the radius is 47, and the bounds run from 13 to 107 across and from 3 to 97 down. A view that is not square still gets a circle, not an ellipse.

The two paints differ only in colour, so one small helper builds both, antialiased and with a stroke style. They have to exist before any layout pass, and creating them in the constructor guarantees that. MagDvlView constructs the view with a null attribute set, so the colours and the width stay in code and are not read from attributes. It then only calls stopAnim and startAnim with its progress value, so it gets the ring without any change on its side.

A test should pin down that the label text is unchanged for 25 and 130, that the sweep is 90 and 360 degrees for them, that startAnim(0) after startAnim(25) keeps both text and arc, and that nothing is drawn for the ring before the first positive value. How the ring sits against the background image still has to be checked on a device, since that depends on the drawable and on the size the owner gives the view.

@@ -1,12 +1,16 @@
 /*
- * Shows a spinner image with a percentage label centred over it on a background drawable, and
+ * Shows a spinner image with a percentage label centred over it, and a ring around both that fills
+ * clockwise as the percentage grows, all of it on a background drawable. The whole view
  * starts out hidden. startAnim makes it visible and attaches a rotation, and stopAnim hides it and
  * clears the rotation, so callers switch it only through these two calls.
  */
 package com.valnomex.wl.view.maglib.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,15 @@
 	
 	private ImageView spinner;
 	private TextView title;
+	
+	// Stroke width of the progress ring, in density-independent pixels.
+	private static final float RING_WIDTH_DP = 3f;
+	
+	private Paint trackPaint;
+	private Paint ringPaint;
+	private RectF ringBounds = new RectF();
+	// Filled part of the ring in degrees; 0 means that no ring is drawn.
+	private float ringSweep = 0f;
 
 	public SpinnerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,18 +63,55 @@
 		addView(title,title_lP);
 		
 		
+		float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
+				getResources().getDisplayMetrics());
+		trackPaint = createRingPaint("#40fafafa", ringWidth);
+		ringPaint = createRingPaint("#fafafa", ringWidth);
+		
 		this.setBackgroundResource(R.drawable.spinner_bg);
 		this.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setPercent(int percent){
 		this.title.setText(percent+"%");
+		// The label shows the value as given, the ring cannot go below empty or above full.
+		int filled = Math.max(0, Math.min(100, percent));
+		ringSweep = 360f * filled / 100;
+		invalidate();
+	}
+	
+	private Paint createRingPaint(String color, float width){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.parseColor(color));
+		return paint;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Half of the stroke lies outside its path, so the radius leaves room for it.
+		float radius = (Math.min(w, h) - ringPaint.getStrokeWidth()) / 2f;
+		ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the children, so the spinner and the label stay on top of the ring.
+		if(ringSweep > 0f)
+		{
+			canvas.drawOval(ringBounds, trackPaint);
+			// -90 degrees is the top of the circle; a positive sweep runs clockwise.
+			canvas.drawArc(ringBounds, -90f, ringSweep, false, ringPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 	
 	public void startAnim(int percent)
 	{
 		this.setVisibility(View.VISIBLE);
-		// A percent of 0 or less leaves the previous label text unchanged.
+		// A percent of 0 or less leaves the previous label text and ring unchanged.
 		if(percent > 0)
 		{
 			setPercent(percent);
